The notification settings screen gives no trace of what it writes. Opening it can already write preferences: if a stored state differs from the switch's starting state, the checked-change listener fires and writes the value back under its own key. That write cannot be told apart from a real user toggle. A change from any unexpected button is also dropped without a word.

When a notification setting looks wrong, a developer should be able to read from the log what each switch loaded, which writes happened on screen open and which came from the user. Behaviour must stay the same.

Today `onCheckedChanged` compares the button against the four bound switches by identity. For a match, it passes a fixed key and the new state to `android.support.v4.media.b.k`. Any other button falls through the `else if` chain and nothing happens. `initViews` attaches the listener to each switch before calling `setChecked` with the stored value. The existing comment already says this ordering makes the loaded value flow back through `onCheckedChanged` whenever it differs from the switch's current state.

So every write goes through one place, but nothing records why it happened. A user toggle and a restore on screen open look identical, and neither leaves a trace.

That matters most for `retention`. It is read with `getPreferences().getBoolean("retention", true)`, so a user who never touched it loads `true`. Suppose the switch starts unchecked. Then `setChecked(true)` fires the listener, which calls `b.k("retention", true)`. The screen persists a value the user never chose, with no record of it. If someone later asks why retention is on, the code gives no way to answer.

I want three kinds of diagnostics, and all of them stay inside this fragment's own job:
- what each switch loaded and whether applying it will fire the listener;
- for every write, which key got which state and whether it came from the restore pass or from the user;
- a warning when a checked change arrives from a button that is none of the four.

I add `android.util.Log`, a `TAG` constant, and a private `restoringState` flag. The flag is set for the duration of `initViews`. `onCheckedChanged` reads it only to phrase its log line.

I considered simply moving `setOnCheckedChangeListener` after `setChecked`. That would stop the writes on screen open entirely, which changes stored data and is outside this task.

To log one line per write, I restructure `onCheckedChanged` so the `if` chain resolves a key and then makes a single `b.k(key, status)` call. The four matches pass exactly the same strings and state as before. The unmatched case now logs `getId()` and the status before returning, so it is still ignored. I amend the comment at the top of the method to say it is logged and ignored.

For the restore side, a small helper `logRestore(key, button, stored)` returns `stored` unchanged. It logs the key, the stored value, the button's current `isChecked()`, and whether the two differ. I call it inline as the argument to each `setChecked`. That keeps each preference read at the same point as today, after the matching `setOnCheckedChangeListener`, so the order of reads and writes does not shift. The key strings I pass to the helper are only for the log text, and they match the keys `onCheckedChanged` writes.

The restore pass goes inside `try`/`finally`. If a preference read throws, `restoringState` is reset, so later real toggles are not mislabelled as restores. The flag is only touched on the main thread from lifecycle and listener callbacks, so no synchronisation is needed.

Take a fresh install where the retention switch starts unchecked.
- Today, opening the screen silently calls `b.k("retention", true)`.
- With the new lines, it logs "Restoring retention: stored=true, current=false, listener will fire", followed by "Restore wrote retention -> true".
- When the user then turns the switch off, the log shows "User set retention -> false", and `b.k("retention", false)` runs exactly as before.

If a stored value already matches the switch, only the "Restoring" line appears, without the "listener will fire" suffix, and no write is logged because none happens.

A test should pin down three things.
- Each of the four switches still produces the same `b.k` key and state for both true and false.
- An unknown button causes no write.
- Writes triggered during `initViews` are labelled as restores, and a toggle after `initViews` returns is labelled as a user change, including after an exception inside `initViews`.

Nothing visible outside the fragment changes. `SubSettingsActivity` still creates it with the no-argument constructor, and the public `binding` field and overridden methods keep their signatures.

@@ -8,6 +8,7 @@
 import ab.java.programming.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,31 @@
 
 public class NotificationFragment extends ActivityHolder implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "NotificationFragment";
+
     public FragmentNotificationBinding binding;
+
+    // True only while initViews applies stored states, so writes it triggers are logged as restores.
+    private boolean restoringState;
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
-        // Switches are matched by identity against the bound views; any other button is ignored.
+        // Switches are matched by identity against the bound views; any other button is logged and ignored.
+        String key;
         if (compoundButton == binding.notificationSwitch) {
-            android.support.v4.media.b.k("is.notification.enabled", status);
+            key = "is.notification.enabled";
         } else if (compoundButton == binding.updateSwitch) {
-            android.support.v4.media.b.k("is.notification.update.enabled", status);
+            key = "is.notification.update.enabled";
         } else if (compoundButton == binding.newCourseSwitch) {
-            android.support.v4.media.b.k("newCourseNoti", status);
+            key = "newCourseNoti";
         } else if (compoundButton == binding.retentionSwitch) {
-            android.support.v4.media.b.k("retention", status);
+            key = "retention";
+        } else {
+            Log.w(TAG, "Ignoring checked change from unknown button id=" + compoundButton.getId() + ", status=" + status);
+            return;
         }
+        Log.d(TAG, (restoringState ? "Restore wrote " : "User set ") + key + " -> " + status);
+        android.support.v4.media.b.k(key, status);
     }
 
     @Nullable
@@ -46,6 +58,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false);
         return binding.getRoot();
+    }
+
+    private boolean logRestore(String key, CompoundButton button, boolean stored) {
+        boolean current = button.isChecked();
+        Log.d(TAG, "Restoring " + key + ": stored=" + stored + ", current=" + current
+                + (current != stored ? ", listener will fire" : ""));
+        return stored;
     }
 
     @Override
@@ -57,18 +76,27 @@
         // The listener is attached before setChecked, so when the stored state differs from the
         // layout's default the change fires onCheckedChanged and the loaded value is passed
         // straight back under its own key.
-        binding.notificationSwitch.setOnCheckedChangeListener(this);
-        binding.notificationSwitch.setChecked(AppPreferences.isNotificationEnabled());
+        restoringState = true;
+        try {
+            binding.notificationSwitch.setOnCheckedChangeListener(this);
+            binding.notificationSwitch.setChecked(logRestore("is.notification.enabled", binding.notificationSwitch,
+                    AppPreferences.isNotificationEnabled()));
 
-        binding.updateSwitch.setOnCheckedChangeListener(this);
-        binding.updateSwitch.setChecked(AppPreferences.isNotificationUpdateEnabled());
+            binding.updateSwitch.setOnCheckedChangeListener(this);
+            binding.updateSwitch.setChecked(logRestore("is.notification.update.enabled", binding.updateSwitch,
+                    AppPreferences.isNotificationUpdateEnabled()));
 
-        binding.newCourseSwitch.setOnCheckedChangeListener(this);
-        binding.newCourseSwitch.setChecked(AppPreferences.isNewCourseNotiEnabled());
+            binding.newCourseSwitch.setOnCheckedChangeListener(this);
+            binding.newCourseSwitch.setChecked(logRestore("newCourseNoti", binding.newCourseSwitch,
+                    AppPreferences.isNewCourseNotiEnabled()));
 
-        binding.retentionSwitch.setOnCheckedChangeListener(this);
-        // This key is read directly with a default of true, so a user who never toggled it sees
-        // the retention switch on.
-        binding.retentionSwitch.setChecked(AppPreferences.getPreferences().getBoolean("retention", true));
+            binding.retentionSwitch.setOnCheckedChangeListener(this);
+            // This key is read directly with a default of true, so a user who never toggled it sees
+            // the retention switch on.
+            binding.retentionSwitch.setChecked(logRestore("retention", binding.retentionSwitch,
+                    AppPreferences.getPreferences().getBoolean("retention", true)));
+        } finally {
+            restoringState = false;
+        }
     }
 }
